Preparing a vote danmaku keeps more images in memory than it needs. Each avatar url that fails to load gets its own freshly decoded copy of the same default avatar. Pooled bitmaps without width or height are replaced for urls but accepted for drawables. The default wording for recommend and month tickets is also chosen in two long parallel blocks that must be kept in step. Failed avatars should share one default picture, stored in the pool like any other drawable. One rule should decide whether a pooled image is usable. The wording for every level must stay as it is.

The preparation in loadImages does several small jobs in a row, and most of them come down to one question: does the pool already hold a picture for this key, and if not, where does it come from. The answer is written out afresh each time and does not come out the same everywhere. I want the rule in one place, and I want the drawables to follow it too.

The costly case is the avatar that cannot be loaded. When the image loader returns null or a bitmap with no width or height, the present code decodes R.drawable.default_avatar and stores the result under the failing url. Nothing looks for an existing copy first, although the branch for an empty url already keeps that same drawable in the pool under its id as a string. So the pool can hold many identical default avatars, one for each url that failed, and it fills fastest exactly when the network is bad and many urls fail together.

Take two items whose avatar urls differ and both fail to load, with a pool that is empty at first. Today the first decodes the default avatar and puts it under its url, and the second decodes it again and puts a second bitmap under its own url. With the new lines the first item decodes it once and stores it under the id string and under its url. The second finds the id entry usable and puts that same bitmap under its url. That leaves three keys and one bitmap where there were two keys and two bitmaps.

The extra key is the one thing a reader of the pool could notice. A failed avatar now also leaves an entry under the default avatar's id. That key is not new in kind: an item with an empty url creates exactly the same one today. Every url still gets its own entry, so a lookup by avatarUrl works as before.

Sharing a bitmap is only safe if nobody changes or recycles it on behalf of a single item. Items with empty urls already share one default avatar through the pool, so the code that draws avatars probably copes with this. It is still worth checking whatever clears the pool. If it recycles each value it finds, it may now meet the same bitmap under several keys, and a second recycle call on an Android bitmap does nothing.

The second weakness is the difference in what counts as a usable entry. For avatar urls and for priority 2 color urls, a pooled bitmap with zero width or height is treated as missing. For the default avatar, the background and the default ticket art, only null counts as missing. A small isUsable check now carries the stricter rule, and poolResource applies it to drawables, so a hollow entry under a drawable id is decoded again instead of being accepted.

poolResource derives its key from the resource id, looks in the pool, decodes when there is nothing usable, and returns the bitmap. It returns the bitmap because the failed avatar needs it for a second key, while the other callers ignore the result. It stores whatever decodeResource gives, including a possible null, just as the present lines do. I do not want to slip in a new policy for broken drawables here.

For the background, iconKey is already String.valueOf(bgRes), so the entry lands under the key the item publishes. For the default ticket art the present code sets the color to the id string and then uses getColor() as the pool key, whereas poolResource computes the string from the same id. The two agree as long as setColor and getColor are plain accessors in the parent class, which they probably are, but I would confirm that before relying on it.

In that same method the night and day branches differ only in the resource they use: ticketLimit at night and ticketCount otherwise. Choosing the id first and doing the remaining work once says this more plainly and removes a pair of branches that could drift apart. The mode is still read at the same moment, and the color still changes before the text is set from the item's rank.

Then there is the default wording. Priority 3 and priority 4 each have a switch over five levels, identical in form, with only the string ids differing. Two ordered arrays of string ids and one method express the same thing. I considered building the resource name from the level and looking it up at run time, but that would hide the strings from the compiler and from tools that look for unused resources. Arrays of R.string values keep each reference checked.

The bounds deserve care, because the switches accept any level. Level 1 gives danmaku_def_recommend_ticket_1 today, and level 1 in the new method gives index 0, which is the same string. Level 0, which an item has if nobody sets one, falls to the default label and gives danmaku_def_recommend_ticket_5. In the new method it is outside the range from 1 to the array length, so the last entry is taken, which is that same string. Level 5, anything above it and any negative number also end on the last entry. Text that is already present is left alone, because the emptiness check moves into the method.

I could go further and split the whole of loadImages into one method per step. That would move a lot of code that has no fault and make the actual change in behaviour harder to review. Keeping the order of avatar, background and then the work for each priority is enough, with the repeated parts pulled out below. The priority 2 branch keeps its fallback to the default art and only swaps its long conditions for the shared check.

Compatibility is simple. CardDanmakuData extends this class and overrides getIconKey and loadImages, and since the helpers are private and static or private, they cannot collide with it. TicketDanmaku fetches the background from the pool through getIconKey, and that key is formed as before. The getters that DanmakuHelper uses are not affected.

A test should pin down three things. Two failing urls must yield the same bitmap instance, also found under the default avatar's id. A pooled bitmap without width or height under a background id must be replaced. For both ticket kinds, levels 0, 1, 4, 5 and 6 must give the fifth, first, fourth, fifth and fifth strings, and an item that arrives with its own text must keep it. The image loader would need a stand-in for the first case, so the wording and background cases are the easier place to start.

@@ -3,7 +3,8 @@
  * the reader name and the pool keys that TicketDanmaku reads. loadImages runs once per item. It
  * puts the avatar and the background into the shared image pool, adds the right image for priority
  * 2, and supplies default text for priority 3 and 4 items. Avatar urls, resource ids turned into
- * strings and color urls all share that one pool as keys. When no vote item matches for the
+ * strings and color urls all share that one pool as keys. A drawable is pooled once under its id,
+ * and avatars that fail to load share the pooled default avatar. When no vote item matches for the
  * default art, loadFailed is set.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
@@ -28,6 +29,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoteDanmaku extends DanmakuItem {
+    /**
+     * Default texts by ticket level: level 1 comes first, and the last entry also serves every
+     * level outside the list.
+     */
+    private static final int[] DEFAULT_RECOMMEND_TEXTS = {
+            R.string.danmaku_def_recommend_ticket_1,
+            R.string.danmaku_def_recommend_ticket_2,
+            R.string.danmaku_def_recommend_ticket_3,
+            R.string.danmaku_def_recommend_ticket_4,
+            R.string.danmaku_def_recommend_ticket_5
+    };
+    private static final int[] DEFAULT_MONTH_TEXTS = {
+            R.string.danmaku_def_month_ticket_1,
+            R.string.danmaku_def_month_ticket_2,
+            R.string.danmaku_def_month_ticket_3,
+            R.string.danmaku_def_month_ticket_4,
+            R.string.danmaku_def_month_ticket_5
+    };
+
     private int rankLevel;
     private int monthTicketLevel;
     private int recommendTicketLevel;
@@ -110,25 +130,19 @@
             // serves as the pool key.
             if (TextUtils.isEmpty(avatarUrl)) {
                 avatarUrl = String.valueOf(R.drawable.default_avatar);
-                if (imagePool.get(avatarUrl) == null) {
-                    imagePool.put(getAvatarUrl(), BitmapFactory.decodeResource(resources, R.drawable.default_avatar));
-                }
+                poolResource(resources, imagePool, R.drawable.default_avatar);
             } else {
-                Bitmap bitmap = imagePool.get(avatarUrl);
                 // A pooled bitmap with zero width or height counts as missing and is loaded again.
-                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                if (!isUsable(imagePool.get(avatarUrl))) {
                     // Loaded synchronously with a five-second timeout, cropped to a circle at 24
                     // dp square; a null or empty result falls back to the default avatar, so the
                     // pool always gets an entry for this url.
                     Bitmap bitmap1 = ImageLoader.getInstance(appContext).loadBitmap(avatarUrl, 5, TimeUnit.SECONDS, DiskCacheStrategy.SOURCE
                             , new jp.wasabeef.glide.transformations.CropCircleTransformation(ReaderApplication.getApplicationImp())
                             , avatarSize, avatarSize);
-                    Bitmap result;
-                    if (bitmap1 == null || bitmap1.getWidth() <= 0 || bitmap1.getHeight() <= 0) {
-                        result = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
-                    } else {
-                        result = bitmap1;
-                    }
+                    Bitmap result = isUsable(bitmap1)
+                            ? bitmap1
+                            : poolResource(resources, imagePool, R.drawable.default_avatar);
                     imagePool.put(avatarUrl, result);
                 }
             }
@@ -141,9 +155,7 @@
             // later reads through getIconKey.
             iconKey = String.valueOf(bgRes);
 
-            if (imagePool.get(iconKey) == null) {
-                imagePool.put(iconKey, BitmapFactory.decodeResource(resources, bgRes));
-            }
+            poolResource(resources, imagePool, bgRes);
 
             // Priority 2 treats getColor as an image url; a missing color or missing text switches
             // to the default ticket art and text, as does a failed load.
@@ -151,10 +163,9 @@
                 if (TextUtils.isEmpty(getColor()) || TextUtils.isEmpty(getText())) {
                     loadDefaultTicketImage(resources, imagePool);
                 } else {
-                    Bitmap bitmap = imagePool.get(getColor());
-                    if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+                    if (!isUsable(imagePool.get(getColor()))) {
                         Bitmap colorBitmap = ImageLoader.getInstance(appContext).loadBitmap(getColor(), DiskCacheStrategy.SOURCE, imageWidth, imageHeight);
-                        if (colorBitmap != null && colorBitmap.getHeight() > 0 && colorBitmap.getWidth() > 0) {
+                        if (isUsable(colorBitmap)) {
                             imagePool.put(getColor(), colorBitmap);
                         } else {
                             loadDefaultTicketImage(resources, imagePool);
@@ -162,49 +173,10 @@
                     }
                 }
             } else if (getPriority() == 3) {
-                // Priority 3 and 4 fill in text only when none was given; levels 1 to 4 pick their
-                // own strings, and any other level, including 0, uses the fifth.
-                if (TextUtils.isEmpty(getText())) {
-                    switch (getRecommendTicketLevel()) {
-                        case 1:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_1));
-                            break;
-                        case 2:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_2));
-                            break;
-                        case 3:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_3));
-                            break;
-                        case 4:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_4));
-                            break;
-                        case 5:
-                        default:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_5));
-                            break;
-                    }
-                }
+                // Priority 3 and 4 fill in text only when none was given, each from its own list.
+                fillDefaultText(DEFAULT_RECOMMEND_TEXTS, getRecommendTicketLevel());
             } else if (getPriority() == 4) {
-                if (TextUtils.isEmpty(getText())) {
-                    switch (getMonthTicketLevel()) {
-                        case 1:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_1));
-                            break;
-                        case 2:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_2));
-                            break;
-                        case 3:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_3));
-                            break;
-                        case 4:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_4));
-                            break;
-                        case 5:
-                        default:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_5));
-                            break;
-                    }
-                }
+                fillDefaultText(DEFAULT_MONTH_TEXTS, getMonthTicketLevel());
             }
 
         }
@@ -215,24 +187,41 @@
         // resource and day mode its ticketCount, and the id string becomes the new color key.
         VoteItemBean me = DanmakuHelper.findVoteItem(this);
         if (me != null) {
-            final boolean isNight = AppConfig.ThemeConfig.nightMode;
-            if (isNight) {
-                setColor(String.valueOf(me.ticketLimit));
-                if (imagePool.get(getColor()) == null) {
-                    imagePool.put(getColor(), BitmapFactory.decodeResource(resources, me.ticketLimit));
-                }
-            } else {
-                setColor(String.valueOf(me.ticketCount));
-                if (imagePool.get(getColor()) == null) {
-                    imagePool.put(getColor(), BitmapFactory.decodeResource(resources, me.ticketCount));
-                }
-            }
+            int ticketRes = AppConfig.ThemeConfig.nightMode ? me.ticketLimit : me.ticketCount;
+            setColor(String.valueOf(ticketRes));
+            poolResource(resources, imagePool, ticketRes);
             // The text is replaced by the string resource named by the item's rank.
             setText(ReaderApplication.getApplicationImp().getResources().getString(me.rank));
         } else {
             // Color and text stay as they were; callers can detect this item through isLoadFailed.
             loadFailed = true;
         }
+    }
+
+    private void fillDefaultText(int[] texts, int level) {
+        if (TextUtils.isEmpty(getText())) {
+            // Any level outside the list, including 0, uses the last text.
+            int index = level >= 1 && level <= texts.length ? level - 1 : texts.length - 1;
+            setText(ReaderApplication.getApplicationImp().getString(texts[index]));
+        }
+    }
+
+    /**
+     * Returns the bitmap pooled under the resource id as a string, decoding and pooling it first
+     * when no usable one is there.
+     */
+    private static Bitmap poolResource(Resources resources, Map<String, Bitmap> imagePool, int resId) {
+        String key = String.valueOf(resId);
+        Bitmap bitmap = imagePool.get(key);
+        if (!isUsable(bitmap)) {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            imagePool.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
